The only way to reach account deletion today is to open settings and tap the delete row. Other parts of the app, such as a help answer or a deep link about removing an account, cannot send the user straight to the delete confirmation. They can only drop the user on the settings list to find the row themselves. Settings should accept an optional request to open with the delete-account confirmation already showing. The request should be honoured once, so the dialog does not reappear when the user comes back to the screen. Deletion must still happen only after the user confirms.

Right now the delete-account confirmation is built inline in the click listener on sectionDeleteAccount. That lambda creates an InfoDialogView.InfoDialogBuilder, fills in the title, description and both buttons from the delete_account_dialog strings, hands this::deleteAccount as the button callback and shows the dialog on getParentFragmentManager(). Because the builder sits inside the lambda, a tap is the only thing that can raise the dialog. The fragment never reads its arguments, so a caller that wants the confirmation on arrival has no way to ask for it.

The first step is to move the dialog construction out of the lambda into a private showDeleteAccountDialog method. The click listener then simply calls it. The dialog keeps the same strings and the same cancelable flag, and it still passes this::deleteAccount to setButtons. Tapping the row behaves exactly as before, and a second code path can now raise the same dialog without copying the builder chain. The comment saying nothing is sent on the click moves with the builder and is reworded for the method, because it is still true: only the button callback calls deleteAccount.

For the request itself I am using a plain Bundle argument, a public ARG_OPEN_DELETE_ACCOUNT key holding a boolean, plus a static createArguments(boolean) helper that builds that Bundle. The file already navigates with generated SettingsFragmentDirections actions. I could declare a new navigation argument and rely on generated accessors, but that means changing the navigation graph, and this change is meant to stay inside the fragment. A bundle passed to navigate with a destination id reaches getArguments() either way, and a named key with a helper gives callers one obvious way to build it. The helper is the single name a caller has to know, so it gets a short javadoc.

I read the flag at the end of onViewCreated, after every listener is wired. If it asks for the dialog, showDeleteAccountDialog runs. Showing a dialog from onViewCreated is safe because the fragment manager is not in a saved state at that point. The binding is already inflated, which the comment on mView requires before anything is wired, although the dialog path does not touch mView at all.

The tricky part is making sure the flag fires once. onViewCreated runs again whenever the view is recreated, for example when the user goes to edit profile or the FAQ and then comes back from the back stack. Fragment arguments survive that round trip. If I only read the boolean, the confirmation would pop up again every time the user returned to settings, which is exactly the annoyance I want to avoid. So consumeOpenDeleteAccountArgument reads the flag and removes the key from the argument bundle before it returns true. Because getArguments() hands back the fragment's own bundle, and that bundle is what gets saved with the fragment state, the removal sticks across view recreation and across a configuration change.

Checking savedInstanceState instead of removing the key does not work. When the user returns from the back stack, savedInstanceState is null, so that check would still let the dialog show a second time. Clearing the key is the condition that matches "once per fragment instance".

On a configuration change while the dialog is open, the key has already been removed, so onViewCreated does not show a second copy on top of whatever the fragment manager restores. That is the same situation as a dialog opened by a tap today, so nothing new goes wrong there. A null argument bundle, which is what every existing navigation to settings produces, makes consumeOpenDeleteAccountArgument return false at once. An explicit false from createArguments(false) does the same and leaves the bundle untouched. Those callers see no difference at all.

Here are concrete cases. Today, opening settings with a bundle holding open_delete_account set to true shows the plain list. The key is ignored and no dialog appears. After the change, the same bundle shows the list with the confirmation on top, and the bundle no longer contains open_delete_account. If the user then taps the negative button, opens edit profile and presses back, onViewCreated runs again and finds no key, so the list appears without the dialog. Opening settings with no arguments gives the plain list both today and afterwards. If the user confirms from the auto-opened dialog, deleteAccount runs exactly as it does after a tap. It shows progress, sends the empty DeleteAccountRequest, hides progress on the response, and then either logs account_delete, logs out and restarts MainActivity, or shows the server's message as a toast.

Nothing about deletion itself changes. The request still goes out only from the dialog callback, never from onViewCreated, so an argument can never delete an account without the user's confirmation. I say that in the helper's javadoc so nobody later mistakes the flag for an instruction to delete. The logout flow and the restart sequence are untouched. The header comment gains a short sentence describing the new entry point and its once-only behaviour, so it still matches what the class does.

A test should pin down five things. Launching the fragment with createArguments(true) shows the confirmation and sends no delete request until the positive button is pressed. After the flag is consumed, getArguments() no longer contains ARG_OPEN_DELETE_ACCOUNT. Recreating the view from the back stack does not show the dialog again. Launching with no arguments, or with createArguments(false), shows no dialog. Tapping the delete row should still raise the same dialog as before.

One thing still to check is whether InfoDialogView is a DialogFragment that the fragment manager restores on its own. The once-only logic relies on that for the configuration-change case, and the way the dialog is shown on getParentFragmentManager() makes it probable.

@@ -1,5 +1,8 @@
 /*
  * Builds the settings screen and turns its rows into navigation, logout and account deletion.
+ * A caller may open it with the delete-account confirmation already shown by passing the
+ * arguments from createArguments(true); that request is consumed once, so the dialog does not
+ * come back when the user returns to this screen.
  * Tapping delete only opens a confirmation dialog, and deleteAccount runs from the callback handed
  * to that dialog's buttons. deleteAccount shows progress, sends an empty gRPC delete request, and
  * hides the progress when the response arrives. On success it logs an event, logs the user out,
@@ -35,6 +38,23 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
+     * Boolean argument that asks the screen to show the delete-account confirmation as soon as
+     * its view is created. It is removed from the arguments once honoured.
+     */
+    public static final String ARG_OPEN_DELETE_ACCOUNT = "open_delete_account";
+
+    /**
+     * Builds the arguments for navigating here, optionally with the delete-account confirmation
+     * opened on arrival. The account is never deleted without the user confirming in the dialog.
+     */
+    @NonNull
+    public static Bundle createArguments(boolean openDeleteAccount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DELETE_ACCOUNT, openDeleteAccount);
+        return args;
+    }
+
+    /**
      * Set in onCreateView and read in onViewCreated, so the view must be inflated before any
      * listener is wired.
      */
@@ -59,16 +79,7 @@
         // that the legal screen receives.
         mView.sectionTerms.setOnClickListener(v -> navigate(SettingsFragmentDirections.actionSettingsFragmentToLegalFragment(GetMarkdownRequest.LegalDocument.LEGALDOCUMENT_TERMS_AND_CONDITIONS)));
         mView.sectionPrivacyPolicy.setOnClickListener(v -> navigate(SettingsFragmentDirections.actionSettingsFragmentToLegalFragment(GetMarkdownRequest.LegalDocument.LEGALDOCUMENT_PRIVACY_POLICY)));
-        mView.sectionDeleteAccount.setOnClickListener(v -> {
-            // Nothing is sent on this click; the request goes out only through the deleteAccount
-            // callback passed with the dialog buttons.
-            new InfoDialogView.InfoDialogBuilder()
-                    .setCancelable(true)
-                    .setTitle(getString(R.string.delete_account_dialog_title))
-                    .setDescription(getString(R.string.delete_account_dialog_description))
-                    .setButtons(getString(R.string.delete_account_dialog_positive_button), getString(R.string.delete_account_dialog_negative_button), this::deleteAccount)
-                    .show(getParentFragmentManager());
-        });
+        mView.sectionDeleteAccount.setOnClickListener(v -> showDeleteAccountDialog());
         // The restart runs inside the logout completion callback, so MainActivity starts only
         // after logout has finished its work.
         mView.btnLogout.setOnClickListener(v -> UserUtils.logout(() -> {
@@ -78,6 +89,36 @@
             // cannot return to settings.
             requireActivity().finishAffinity();
         }));
+
+        // Honour a request to open straight onto the delete confirmation, but only once: the
+        // flag is cleared so coming back from the back stack does not raise the dialog again.
+        if (consumeOpenDeleteAccountArgument()) {
+            showDeleteAccountDialog();
+        }
+    }
+
+    private void showDeleteAccountDialog() {
+        // Nothing is sent here; the request goes out only through the deleteAccount callback
+        // passed with the dialog buttons.
+        new InfoDialogView.InfoDialogBuilder()
+                .setCancelable(true)
+                .setTitle(getString(R.string.delete_account_dialog_title))
+                .setDescription(getString(R.string.delete_account_dialog_description))
+                .setButtons(getString(R.string.delete_account_dialog_positive_button), getString(R.string.delete_account_dialog_negative_button), this::deleteAccount)
+                .show(getParentFragmentManager());
+    }
+
+    /**
+     * Returns whether the arguments ask for the delete-account confirmation, and clears that
+     * request so it is honoured at most once per fragment instance.
+     */
+    private boolean consumeOpenDeleteAccountArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_DELETE_ACCOUNT, false)) {
+            return false;
+        }
+        args.remove(ARG_OPEN_DELETE_ACCOUNT);
+        return true;
     }
 
     private void deleteAccount() {
